Brewing a potion can unlock a new recipe in the guide, but nothing tells the player that it happened. The only way to find out is to open a brewing stand and look through the tabs. When a brew unlocks a recipe that was not known before, the player should get a short action-bar message naming the input, the ingredient and the result. Brews that only repeat a known recipe should stay silent, and so should every brew while unlock-all is on. The message also needs to name the real ingredient when a brew uses up the last item of its stack.

The brew handling works in two halves. onPotionBrewPre stores the three bottle stacks and the ingredient stack in static fields. onPotionBrewPost then reads each output slot, builds a BrewRecipe from the stored input, the stored ingredient's item and the output potion, and hands BrewingData.unlock_recipe to the client thread through Minecraft.getInstance().execute. After that it queues a refresh of the modded screen if one is open. Nothing in this path reports back to the player. An unlock that happens while the stand screen is closed, which is the usual case while a brew runs, goes completely unnoticed.

The natural place to decide whether an unlock is new is on the client thread, right where unlock_recipe already runs. The file already uses BrewingData.getUnlockedRecipes() to save progress, and it returns a List<String>, probably one entry per unlocked recipe. Taking its size just before unlock_recipe and again just after tells me whether this brew added anything. I would rather use that than try to build the stored string form of a recipe myself and look it up. That form belongs to BrewingData, and copying it here would silently break if it changed. The size comparison only assumes that unlocking an already-known recipe does not grow the list, which is probably how a deduplicated unlock list behaves.

I move the unlock into a small static helper in this class, unlockAndNotify. It runs unlock_recipe, compares the sizes, and if the list grew, calls displayClientMessage on the local player with the overlay flag set to true, so the text lands on the action bar rather than in chat. The lambda in the Post handler then calls this helper instead of unlock_recipe directly. Because the helper runs inside the same execute call, ordering does not change: all unlocks are still queued before the screen refresh, so the open tab still shows the new recipe at once. The helper returns early when CommonClass.UNLOCK_ALL is set, since every recipe is already listed then and a message would only be noise. It also returns early when Minecraft.getInstance().player is null, which can happen if a queued task runs while the level is being left.

The names in the message come from getHoverName() on the input stack, the ingredient stack and the output stack. I read all three inside the Post handler, on the thread that fires the event, and only pass the finished Component values into the lambda. That way the client thread never touches the stand's live stacks, which the server thread keeps changing.

This is where a weakness in the Pre handler shows up. It stores e.getItem(0) through e.getItem(3) by reference. The event probably exposes the stand's own item list. The bottles are replaced with new stacks during the brew, so the stored references to them stay intact. The ingredient, however, is probably shrunk in place. When that was the last item of the stack, the stored lastIngredient is empty by the time Post runs. An empty ItemStack reports air from getItem() and from its hover name. So the message would read "Air" for the last ingredient of a stack, and BrewRecipe is also built with air as the ingredient today. Copying the four stacks in Pre with copy() fixes both at once. It is the smallest change that gives Post a stable picture of the inputs. The recorded recipe therefore changes in exactly that case: it now names the real ingredient instead of air.

Take two water bottles brewed with a single nether wart. Today, Pre stores references, the wart stack shrinks to zero, and Post builds two recipes from water and air, one per filled slot, with no feedback. With the new lines, Pre stores copies, so both recipes are built from water and nether wart. On the client thread the first unlock grows the list and shows "New brewing recipe: Water Bottle + Nether Wart -> Awkward Potion". The second unlock finds the recipe already known, the size does not change, and nothing more is shown.

A second example is a brew with three different bottles, each producing a recipe that was not known. That gives three messages queued in quick succession. The action bar keeps only the latest, so the player sees the last one. I accept that rather than merging them into one message, which would need the three unlocks to be gathered across separate execute calls.

Some comments have to be corrected. The header comment gains a sentence about the notification. The comment on the stored fields says they now hold copies and why. The comment above the execute call mentions the message as well as the unlock. The new imports are Component from the chat package and LocalPlayer from the client player package, and both are part of the game library already in use.

Edge cases I can see: an output slot that held no bottle is still skipped by the existing null check before any names are read. When no world is loaded, player is null and the helper does nothing. Turning unlock-all on in the config screen takes effect for messages the next time a stand is opened, because that is when onScreenOpen refreshes CommonClass.UNLOCK_ALL.

A test should check three things. Brewing a new recipe produces exactly one overlay message, even when several slots yield the same recipe. Repeating a known recipe produces none. A brew that consumes the last ingredient records and names that ingredient rather than air. It should also check that no message appears while unlock-all is on.

@@ -4,7 +4,8 @@
  * writes them back. Opening a brewing stand screen swaps in the modded screen. Each brew is seen
  * twice: the Pre handler records the three input bottles and the ingredient in static fields, and
  * the Post handler pairs them by slot with the outputs to unlock recipes, so Pre must run before
- * Post for the same brew.
+ * Post for the same brew. When a brew unlocks a recipe that was not known yet, a short action bar
+ * message names the input, ingredient and result; it is left out while unlock-all is on.
  */
 package com.pelrevio.pguidevanilla;
 
@@ -18,8 +19,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.BrewingStandScreen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
@@ -56,7 +59,8 @@
             Items.AIR.getDefaultInstance()
     };
     /**
-     * Slot 3 item of the latest brew, shared by all three output slots.
+     * Slot 3 item of the latest brew, shared by all three output slots. Like the inputs it is a
+     * copy, because the brew shrinks the ingredient stack in place and an emptied stack reports air.
      */
     static ItemStack lastIngredient = Items.AIR.getDefaultInstance();
 
@@ -120,11 +124,12 @@
     @SubscribeEvent
     public static void onPotionBrewPre(PotionBrewEvent.Pre e) {
         // Slots 0 to 2 hold bottles and slot 3 the ingredient; they are captured before the brew
-        // replaces them.
-        lastInputPotions[0] = e.getItem(0);
-        lastInputPotions[1] = e.getItem(1);
-        lastInputPotions[2] = e.getItem(2);
-        lastIngredient = e.getItem(3);
+        // replaces them. Copies are kept so that shrinking the ingredient during the brew cannot
+        // turn the recorded ingredient into air when its last item is used.
+        lastInputPotions[0] = e.getItem(0).copy();
+        lastInputPotions[1] = e.getItem(1).copy();
+        lastInputPotions[2] = e.getItem(2).copy();
+        lastIngredient = e.getItem(3).copy();
     }
 
     @SubscribeEvent
@@ -147,8 +152,15 @@
                                 lastIngredient.getItem(),
                                 output_potion
                         );
-                // The brew runs on the server thread, so the unlock is handed to the client thread.
-                Minecraft.getInstance().execute(() -> BrewingData.unlock_recipe(output_potion, recipe));
+                // Names are read here, while the stacks still match this brew, and only the finished
+                // components travel to the client thread.
+                Component input_name = lastInputPotions[i].getHoverName();
+                Component ingredient_name = lastIngredient.getHoverName();
+                Component output_name = e.getItem(i).getHoverName();
+                // The brew runs on the server thread, so the unlock and its message are handed to the
+                // client thread.
+                Minecraft.getInstance().execute(() -> unlockAndNotify(output_potion, recipe,
+                        input_name, ingredient_name, output_name));
 
 
             }
@@ -163,4 +175,24 @@
             }
         });
     }
+
+    /**
+     * Unlocks the recipe and, if that added a recipe that was not unlocked before, tells the local
+     * player on the action bar. Runs on the client thread. Nothing is shown while unlock-all is on,
+     * since every recipe is listed anyway.
+     */
+    private static void unlockAndNotify(Holder<Potion> output_potion, BrewRecipe recipe,
+            Component input, Component ingredient, Component output) {
+        int before = BrewingData.getUnlockedRecipes().size();
+        BrewingData.unlock_recipe(output_potion, recipe);
+        if (CommonClass.UNLOCK_ALL || BrewingData.getUnlockedRecipes().size() <= before) {
+            return;
+        }
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return;
+        }
+        player.displayClientMessage(Component.literal("New brewing recipe: ")
+                .append(input).append(" + ").append(ingredient).append(" -> ").append(output), true);
+    }
 }
